Copying a content Uri depends on the provider supplying complete metadata. If the provider answers the query with a row but has no display name column, the copy fails with an exception and the cursor is never closed. If there is no usable name and the MIME type is missing or unknown, the copy gets a name ending in ".null", which is a meaningless file type for whatever opens it next. Such Uris should still be copied, under a generated name that has an extension only when one is known. Names for well-described files must stay as they are.

For a content Uri, the present code queries the provider, moves to the first row and asks for the index of `OpenableColumns.DISPLAY_NAME`. It passes that index straight to `cursor.getString(index)`. `getColumnIndex` reports an absent column by returning -1, and nothing here checks for that. The code already has a fallback for a null `fileName`, but a missing column never reaches it, because `getString(-1)` throws first. `cursor?.close()` comes after the read, so that same exception also skips the close.

The second fault is in the fallback itself. It builds the name as `part + "." + ` the result of `getExtensionFromMimeType`, which is null when the MIME type is null or not in the map. Kotlin's string concatenation turns a null operand into the text "null", so the code compiles cleanly and produces a file that appears to have the extension `null`. Both faults have one cause: the code treats optional provider metadata as if it were always present. They also meet in practice, since a provider that omits the display name is probably also the kind that reports no useful type.

Two inputs show the difference, using 1000 for the clock and 42 for the random number. Take a provider whose row has only a size column and whose type is `audio/mpeg`. Today the index is -1 and the call throws; afterwards the name lookup gives null and the fallback yields `100042.mp3`. Now take a provider that returns no cursor and no type. Today the name is `100042.null`; afterwards it is `100042`. A provider that reports `song.mp3` gives `song.mp3` in both versions.

I move the lookup into `queryDisplayName` and the generated name into `createFallbackName`, so that `fileName` becomes a single expression: the first, or else the second. Checking the index in place would also work, but closing the cursor safely needs a `use` block as well, and that would nest the name logic several levels deep inside the scheme branch. With the helper, every way of having no name (no cursor, no row, no column, a null value or a rejected name) ends in the same null and therefore in the same fallback. `Cursor` is `Closeable`, so `use` closes it on the normal path and when a read throws.

`getColumnIndexOrThrow` is no help, because a missing column is a legitimate answer here and not an error. I also keep the null projection in the query. Asking only for the display name looks tidier, but some providers may reject a column they do not know, which would bring back a failure for exactly the Uris I want to support. For the extension, I considered guessing one from the Uri text when the type is unknown. Content Uris often carry opaque ids, so a guess could be wrong, and a name with no extension is at least honest.

The rest of the naming stays put. Only the last path part of the display name is kept, empty, "." and ".." names are still rejected, and the generated part is still the clock followed by a number from 0 to 9998. Two callers read `?.path ?: ""` from the result, so they cope with a null `File` but not with an exception, which makes the missing column the more harmful of the two faults. The signature of `copyUriToFile` does not change. The header comment mentions only the display name, so I extend it to cover the generated one.

Tests should use a fake provider. One case returns a row without the display name column and checks that the copy succeeds and the cursor is closed. Another combines a missing name with a null type and checks that the resulting name consists of digits only, with no dot. A third keeps a known type and expects its extension. Finally, an ordinary display name and one with a leading folder, such as `music/song.mp3`, should both still give `song.mp3`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri into a File. File URIs map straight to their path, content URIs are copied into the
- * external cache under their display name, and any other scheme returns null.
+ * external cache under their display name, or under a generated one if the provider reports none,
+ * and any other scheme returns null.
  */
 package app.util
 
@@ -29,24 +30,8 @@
             // 方式2, scheme == content
             // fileName
             val contentResolver = context.contentResolver
-            var fileName: String? = null
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // Only the last path part is kept, and empty, "." or ".." names are rejected, so
-                // the copy stays inside the cache folder.
-                fileName = cursor.getString(index)?.let { File(it).name }
-                    ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            }
-            cursor?.close()
-            if (fileName == null) {
-                // Without a usable name, one is built from the clock and a random 0..9998; for
-                // example, 1000 and 42 give "100042" plus the extension for the MIME type.
-                val part = System.currentTimeMillis().toString() + Random.nextInt(0, 9999)
-                fileName = part + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(
-                    contentResolver.getType(uri)
-                )
-            }
+            val fileName = queryDisplayName(contentResolver, uri)
+                ?: createFallbackName(contentResolver, uri)
             // copy到cache目录中
             val inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null) {
@@ -63,4 +48,30 @@
         }
         return file
     }
+
+    // Returns null if the provider has no row, no display name column or no usable name.
+    private fun queryDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val cursor = contentResolver.query(uri, null, null, null, null) ?: return null
+        return cursor.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index < 0 || !it.moveToFirst()) {
+                null
+            } else {
+                // Only the last path part is kept, and empty, "." or ".." names are rejected, so
+                // the copy stays inside the cache folder.
+                it.getString(index)?.let { name -> File(name).name }
+                    ?.takeIf { name -> name.isNotEmpty() && name != "." && name != ".." }
+            }
+        }
+    }
+
+    // Builds a name from the clock and a random 0..9998; for example, 1000 and 42 give "100042",
+    // plus the extension for the MIME type if one is known.
+    private fun createFallbackName(contentResolver: ContentResolver, uri: Uri): String {
+        val part = System.currentTimeMillis().toString() + Random.nextInt(0, 9999)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+            contentResolver.getType(uri)
+        )
+        return if (extension == null) part else "$part.$extension"
+    }
 }
